The local music picker mishandles rows whose index code is "-1", meaning they have no index letter. Such rows never show a header, yet they still count as "#" when the next row decides whether it needs one. A run of digit or symbol titles after them gets no "#" header at all, and a letter group split by them shows its header twice. The side bar can also jump to one of these rows instead of a real "#" row. A numeric -1 code is not treated as "no letter" either. Rows without a letter should sit outside every section.

Each row carries an index code under the first key in from. The adapter turns that code into a header letter with letterAt: the upper-cased first character if it is a letter, otherwise "#". In getView the header shows when the row's code is not the string "-1" and either the row is first or its letter differs from letterAt(position - 1). getPositionForSection returns one more than the first row whose letterAt matches the section character, or -1 if none matches.

The trouble is that "-1" rows are only special in one place. Their header is hidden, but letterAt still returns "#" for them, since '-' is not a letter. That value then feeds two other checks. First, the next row compares its letter with the "-1" row's "#". Second, getPositionForSection treats the "-1" row as a member of the "#" section.

Take codes "A", "-1", "A". The third row's letter "A" differs from the "#" of the row above, so a second "A" header appears inside the same group. Now take codes "-1" and "1". Row 0 is hidden as intended. Row 1's "#" equals row 0's "#", so the "#" header never appears. On top of that, getPositionForSection('#') returns 1 and points the side bar at row 0, which shows no header.

There is a second, smaller gap. The "-1" test is "-1".equals(rows.get(position).get(from[0])), so it only matches a String. letterAt, by contrast, accepts any object through toString. If the code were stored as the Integer -1, the row would get a visible "#" header.

I plan a single notion of "this row has an index". That is a small helper, hasIndex, which is false only when the code's trimmed text is "-1". A null code stays indexed, so it keeps the "#" header letterAt already gives it today. A second helper, previousIndexed, walks upward to the nearest row that does have an index. getView then shows a header when the row has an index and either there is no indexed row above it or that row's letter differs. getPositionForSection skips unindexed rows, so the side bar only ever lands on a row that can carry the section's header.

One alternative is to make letterAt return something other than "#" for "-1" rows. But its string is also set as the header text and compared everywhere, so a sentinel letter would leak. Skipping over the unindexed rows keeps letterAt untouched.

The upward walk in getView is linear in the number of consecutive "-1" rows above a position. These rows are probably few and grouped, and the loop stops at the first indexed row, so that is acceptable for a list adapter.

After the change, "A", "-1", "A" shows one "A" header on row 0 only, because the nearest indexed row above row 2 is row 0 with the same letter. "-1", "1" shows the "#" header on row 1, and getPositionForSection('#') returns 2 instead of 1. An Integer -1 code now hides its header just as the string does. Lists without "-1" rows behave exactly as before: every row is indexed, previousIndexed(position) is position - 1, and the section search visits the same rows.

The side bar subtracts 1 from the result, and that convention stays. The existing expectations (2 for 'B', 4 for '#', -1 for 'C') only move if a "-1" row sits at or before the first "#" row in that data. I still have to check that, because the '#' result shifting to the first real "#" row is exactly the intended fix. Tests should cover a letter group interrupted by a "-1" row, a "#" run preceded by "-1" rows (header visibility and section position), and a numeric -1 code. The class comment and the getPositionForSection comment both need to say that unindexed rows sit outside every section.

@@ -14,7 +14,9 @@
 
 /**
  * Rows of the local music picker, one map per file under the keys given as from: the first key
- * holds the index letter code, shown as a letter header when it differs from the row above.
+ * holds the index letter code, shown as a letter header when it differs from the nearest row above
+ * that has one. A code of "-1" means no index letter: such rows never show a header, are passed
+ * over when deciding the next row's header, and belong to no section.
  */
 public class RingtoneListAdapter extends SimpleAdapter implements SectionIndexer {
 
@@ -54,11 +56,28 @@
 		TextView alpha = (TextView) view.findViewById(to[0]);
 		String letter = letterAt(position);
 		alpha.setText(letter);
-		// "-1" (no index letter) never gets a header.
-		boolean header = !"-1".equals(rows.get(position).get(from[0]))
-				&& (position == 0 || !letter.equals(letterAt(position - 1)));
+		// "-1" (no index letter) never gets a header and does not count as the row above.
+		int above = previousIndexed(position);
+		boolean header = hasIndex(position)
+				&& (above < 0 || !letter.equals(letterAt(above)));
 		alpha.setVisibility(header ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/** False for rows whose code is "-1", as text or as a number; they sit outside every section. */
+	private boolean hasIndex(int position) {
+		Object code = rows.get(position).get(from[0]);
+		return code == null || !"-1".equals(code.toString().trim());
+	}
+
+	/** Nearest row above position that has an index letter, or -1 if there is none. */
+	private int previousIndexed(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (hasIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Upper-case first letter of the row's code, or "#" for none or a non-letter. */
@@ -71,11 +90,14 @@
 		return "#";
 	}
 
-	/** Position + 1 of the first row under the section letter (the side bar subtracts the 1), or -1. */
+	/**
+	 * Position + 1 of the first row with an index letter under the section letter (the side bar
+	 * subtracts the 1), or -1. Rows coded "-1" are skipped.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < rows.size(); i++) {
-			if (letterAt(i).charAt(0) == section) {
+			if (hasIndex(i) && letterAt(i).charAt(0) == section) {
 				return i + 1;
 			}
 		}
